Several of this class's log sequences are private, so nothing outside the class can ever produce them. The shared `logCount` counter sits at zero no matter how much is written. A caller also has no way to run a sequence chosen at runtime, or to run every sequence once, without hard-coding each call.

Callers should be able to:
- run any sequence by its method name, the private ones included;
- run all sequences in declaration order;
- learn how many entries each run wrote;
- read a running total that reflects those runs.

Existing methods and their output must stay exactly as they are.

Today every sequence method stands alone. The file header says so outright: the methods take no arguments, call no other member of the class and read or write no field, so the output depends only on which methods a caller invokes. That is fine for the public ones. For the private sequences, such as `logSession`, it means the entries can never be written at all. The only code allowed to call them is the class itself, and the header says no member calls another. `logSession` is the clearest case, since its own comment says only code inside the class can trigger it.

The second gap is `logCount`. It is a protected static int shared by every instance, and its comment admits that the logging methods do not change it. It therefore reflects nothing. A caller who wants to know how much a run produced has to count the `Log` calls by hand.

What I want is one name-based entry point that ties these together:
- an instance method `emit(String name)` that runs the sequence whose method name it is given;
- `emit` returns how many entries that sequence wrote and adds the same number to `logCount`;
- an `emitAll()` that runs every sequence once, in declaration order, and returns the total;
- read-only access to the list of accepted names and to the counter.

I make `emit` an instance method because the sequences are a mix of static and instance methods. From an instance context I can call both kinds directly. A static dispatcher could not reach `logSession`, `logDebugSweep` or the other instance sequences without an object. A caller already needs a `LogEmitter` to use `logTrace` or `logMixedEvents`, so asking for one here adds no new burden.

For the names I use the method names exactly as declared, for example "logSession" or "logHeartbeat". Shorter aliases such as "session" would read nicer, but they would be a second naming scheme to keep in step with the methods. They would also invite collisions like "verbose", which is a sequence name here and a log level in the platform. Matching is exact and case-sensitive, because a Java string switch gives exactly that.

The alternative would be to widen the private methods to public. I reject that. It would change the declared surface of the class, and subclasses in other packages could then override methods they cannot see today. The dispatcher keeps every existing modifier as it is and only adds a new way in.

I also considered using the `int` each `Log` call returns to drive the counter. Those values are byte counts, not entry counts, and the sequences discard them. Changing every call site would rewrite all the sequence bodies for no gain.

Instead, each case in the switch returns a fixed entry count, passed through a small private `record` helper that adds it to `logCount`. The figures mirror the counts each sequence's doc comment already states, for example:
- three for `logBootstrap` and `logSession`;
- nine for `logSequence`, `logDebugSweep`, `logWarnings` and `logHeartbeat`;
- eight for `logRoutine` and `logReport`;
- four for `logShutdown`.

This does mean the switch has to change whenever a sequence gains or loses a line. That is the same discipline the comments already demand, so I accept it.

The ordered list of names lives in one private static final array. It drives `emitAll` and is exposed through `sequenceNames()`, which returns a clone so a caller cannot reorder or blank out the table. The counter gets a public static `getLogCount()`. The field itself stays protected static int, because subclasses in other packages may already touch it. Turning it into an AtomicInteger would break them.

Because the counter is static and shared by every instance, two threads calling `emit` on different objects could lose an increment under a plain `logCount += n`. I make both `record` and `getLogCount` static synchronized, so the updates and the reads share the class lock. A subclass that writes `logCount` directly still bypasses the lock, but that is its own choice and nothing I change affects it.

Some cases need a decision:
- **Unknown name.** It lands in the default branch and throws IllegalArgumentException with the name in the message. No `Log` call runs and the counter is untouched.
- **Null name.** Switching on a null string throws NullPointerException before any case runs, so again nothing is logged and nothing is counted. I state both outcomes in the javadoc rather than add a separate guard.
- **Subclass overrides.** If a subclass overrides a protected instance sequence such as `logRoutine`, `emit` calls the override through normal dispatch, but the count it records is still this class's eight. I document that the count describes the class's own sequences.

I deliberately leave `enabled` alone. It starts false, there is no setter, and its comment says no logging method checks it. If the new entry point honoured it, `emit` would be silent by default for every caller. That would make the feature useless until someone adds a way to turn it on, which is a separate decision.

Two comments become false and need mending:
- The file header must stop claiming that the methods read or write none of the fields. It should name the new entry point that runs any sequence by name and feeds `logCount`.
- The `logCount` comment must say that `emit` and `emitAll` add to it, while direct calls to a sequence method still do not.

The `logSession` comment, which says only code inside the class can trigger it, becomes misleading. It should now say that outside code can reach it only by name through `emit`. The `enabled` comment stays true, since the counter logic never reads it.

Two examples. On a fresh class, `new LogEmitter().emit("logSession")`:
- writes the info, error and verbose entries of that method in order;
- returns 3;
- leaves `getLogCount()` at 3.

Today there is no way at all to get those three entries from outside, and the counter would read 0.

Calling `emitAll()` on a fresh class runs all twenty-two sequences from `logBootstrap` to `logShutdown` and returns 131, which is also the new counter value. A second `emitAll()` raises the counter to 262. A call of `emit("logWarning")`, missing the final letter, throws IllegalArgumentException and leaves the counter where it was.

Existing callers see no difference. Every sequence keeps its modifiers, its body and its output. Calling `logBootstrap()` or `logTrace()` directly writes exactly what it wrote before and does not touch the counter. The new members are purely additive.

A test should pin down the following:
- each name in `sequenceNames()` is accepted by `emit`;
- the sum of the returned counts equals what `emitAll` returns, which is 131;
- the counter grows by exactly the returned amount per call;
- an unknown name and a null name both throw without changing the counter;
- mutating the array returned by `sequenceNames()` does not change what `emitAll` runs.

With a shadow or mocked `Log`, the test can also check that the entries logged per name match the returned count. That check catches the switch drifting away from a sequence body.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log. Each method emits its own hard-coded sequence at debug, verbose, info or error
- * level. The methods take no arguments, call no other member of the class and read or write none
- * of the fields, so the output depends only on which methods a caller invokes and in what order.
+ * android.util.Log. Each sequence method emits its own hard-coded sequence at debug, verbose, info
+ * or error level. The sequence methods take no arguments, call no other member of the class and
+ * read or write none of the fields, so their output depends only on which of them a caller invokes
+ * and in what order. Any sequence, private ones included, can also be run by its method name
+ * through emit, which adds the number of entries the sequence writes to logCount.
  * Static methods run without an instance, while instance methods need a LogEmitter object but use
  * none of its state.
  */
@@ -23,8 +25,9 @@
      */
     private boolean enabled;
     /**
-     * Static, so one counter is shared by every instance and starts at 0. The logging methods
-     * below do not change it, so it does not reflect calls made through them.
+     * Static, so one counter is shared by every instance and starts at 0. The sequence methods
+     * below do not change it themselves; emit and emitAll add the number of entries each run
+     * writes, so direct calls to a sequence method are still not reflected.
      */
     protected static int logCount;
     /**
@@ -33,6 +36,33 @@
      */
     private static double bias;
     protected static double weight;
+
+    /**
+     * Names accepted by emit, one per sequence method, in the order the methods are declared.
+     * emitAll runs them in this order.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "logBootstrap", "logSession", "logBurst", "logSequence", "logVerbose", "logStatus",
+        "logTrace", "logDebugSweep", "logRoutine", "logErrors", "logMixedEvents", "logDetails",
+        "logSummary", "logWarnings", "logProgress", "logCheckpoint", "logFinalize", "logReport",
+        "logTick", "logAlerts", "logHeartbeat", "logShutdown"
+    };
+
+    /**
+     * Returns a copy of the sequence names accepted by emit, so callers cannot reorder or change
+     * the table used by emitAll.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
+    /**
+     * Returns the number of entries written so far through emit and emitAll, across every
+     * instance.
+     */
+    public static synchronized int getLogCount() {
+        return logCount;
+    }
 
 
     /**
@@ -47,8 +77,8 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger it. It writes three entries, one each at
-     * info, error and verbose, in that order.
+     * Private, so code outside this class can trigger it only by name through emit. It writes three
+     * entries, one each at info, error and verbose, in that order.
      */
     private void logSession() {
         Log.i("mBHmjCAYAeMlCmmkCcrYE", "RoXErRDAWwjmnCGpxDXIJcEDjACbwmpODBK");
@@ -310,4 +340,104 @@
         Log.e("Jf", "VPnwwGpFcwXIAECuSzb");
         Log.i("H", "FJWEATKkQVyfFKznuzFEDIAdLmEFEWCUODBChe");
     }
+
+    /**
+     * Adds the entries written by one sequence to the shared counter and returns them.
+     */
+    private static synchronized int record(int entries) {
+        logCount += entries;
+        return entries;
+    }
+
+    /**
+     * Runs the sequence method with the given name, for example "logSession", and returns the
+     * number of entries it writes. That number is also added to logCount. The count is the one
+     * written by this class's own sequence, even when a subclass overrides a protected method.
+     * An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException; in both cases nothing is logged and logCount is unchanged.
+     */
+    public int emit(String name) {
+        switch (name) {
+            case "logBootstrap":
+                logBootstrap();
+                return record(3);
+            case "logSession":
+                logSession();
+                return record(3);
+            case "logBurst":
+                logBurst();
+                return record(5);
+            case "logSequence":
+                logSequence();
+                return record(9);
+            case "logVerbose":
+                logVerbose();
+                return record(4);
+            case "logStatus":
+                logStatus();
+                return record(5);
+            case "logTrace":
+                logTrace();
+                return record(6);
+            case "logDebugSweep":
+                logDebugSweep();
+                return record(9);
+            case "logRoutine":
+                logRoutine();
+                return record(8);
+            case "logErrors":
+                logErrors();
+                return record(6);
+            case "logMixedEvents":
+                logMixedEvents();
+                return record(7);
+            case "logDetails":
+                logDetails();
+                return record(7);
+            case "logSummary":
+                logSummary();
+                return record(4);
+            case "logWarnings":
+                logWarnings();
+                return record(9);
+            case "logProgress":
+                logProgress();
+                return record(4);
+            case "logCheckpoint":
+                logCheckpoint();
+                return record(7);
+            case "logFinalize":
+                logFinalize();
+                return record(4);
+            case "logReport":
+                logReport();
+                return record(8);
+            case "logTick":
+                logTick();
+                return record(3);
+            case "logAlerts":
+                logAlerts();
+                return record(7);
+            case "logHeartbeat":
+                logHeartbeat();
+                return record(9);
+            case "logShutdown":
+                logShutdown();
+                return record(4);
+            default:
+                throw new IllegalArgumentException("Unknown log sequence: " + name);
+        }
+    }
+
+    /**
+     * Runs every sequence once, in declaration order, and returns the total number of entries
+     * written, which is also added to logCount.
+     */
+    public int emitAll() {
+        int total = 0;
+        for (String name : SEQUENCE_NAMES) {
+            total += emit(name);
+        }
+        return total;
+    }
 }
